GoodsDetailScrollView weighs sideways against vertical movement afresh on every move, so a swipe that starts clearly sideways and then drifts up or down can be taken away from the child halfway through. Its totals also go wrong with two fingers: when the first one lifts, the gap to the other counts as movement. A gesture that has become clearly sideways should stay with the children until the next touch-down, even if it later turns vertical. Small sideways wobble must not decide the direction, and changing fingers must not count as movement.

The intercept method keeps two running totals of absolute steps, horizontalMove and verticalMove, and compares them on each move. If the sideways total is larger it returns false, otherwise the event goes to the normal ScrollView logic. Nothing remembers the outcome, so an answer given at the start of a swipe binds nobody later. The class promises that horizontal swipes reach its children, and that promise only holds while the totals happen to stay on the right side.

Take a finger going down at (100, 500) and moving to (160, 510), then (165, 560), then (165, 575). The totals run 60 against 10, 65 against 60, and 65 against 75. Today the first two moves are refused and the third goes to super, which sees a finger well below its start and probably takes the gesture over, cancelling whatever the child was doing. With a touch slop of, say, 24 pixels, the first move is already 60 away from its start sideways, so the gesture is marked as sideways there and the later moves return false as well.

The decision must not come too early, though. Fingers rarely land cleanly, and a first step of (3, 1) makes the sideways total larger without meaning anything. If that settled the direction, an ordinary vertical scroll would be dead until the finger lifts. So I keep returning false for that move, as now, but only fix the direction once the finger is further from its start than the platform's scaled touch slop. After (3, 1), a step of (0, 39) gives 3 against 40 and still reaches super.

For that threshold I measure the net distance from a start point rather than reuse horizontalMove. The total grows with back and forth movement, which is right for comparing directions but wrong for judging intent: a finger resting with a slight tremble would eventually pass any limit. Net distance stays small in that case. The comparison between the totals itself stays as it is, including the tie going to super.

The second weakness is which finger is read. getX() and getY() without an index return the pointer at index 0, and that can be a different finger after one lifts. Suppose the first finger rests at (100, 500) with both totals at zero, the second is at (400, 520), the first lifts, and the second moves to (400, 524). Today that is a step of 300 by 24, so the view refuses the event and keeps refusing until another 276 pixels of vertical travel bring the totals level. With a fixed direction this would be worse, since the false jump could settle the whole gesture.

So I follow one finger by its pointer id. When that finger lifts while another is down, the method picks a remaining one and takes its current position as the new start and last point. In the example the step becomes 0 by 4 and the event goes to super. Recognising that lift needs getActionMasked(), because getAction() also carries the pointer index for secondary fingers. The accumulated totals survive the handover, as it is still the same gesture; only the reference points move.

There is one more case. A child can ask its parents not to intercept, and while that holds this method is not called, so the lift of the followed finger can be missed. If the id is then not found on a move, I start again from the pointer at index 0, which adds a step of zero instead of passing an invalid index to getX(). The sideways mark is cleared only on touch-down, and only moves return early because of it: up, cancel and secondary finger events still go to super, so its own gesture state can be finished properly.

I considered fixing the vertical direction too, but that gains nothing: once super intercepts, the framework stops asking for that gesture. The cost of the sideways rule is that someone who drags sideways over a child and then wants to scroll has to lift the finger first. That is the intended difference. The helper screen that looks this view up by id and sets its scroll listener needs no adaptation, because the slop is read when the view is constructed and there is nothing to configure.

Tests should feed synthetic MotionEvents and pin down four things: a clearly sideways start followed by a long vertical drift is never intercepted; a wobble below the slop followed by vertical travel still reaches the normal logic; a new touch-down after a sideways gesture can scroll again; and lifting the first of two fingers leaves the totals unchanged. A distance exactly equal to the slop is worth a case as well, since it leaves the direction open.

@@ -1,13 +1,15 @@
 /*
  * A ScrollView that stops taking over a gesture when the finger has moved further sideways than up
- * and down since touch-down, so horizontal swipes reach its children. It also tells an optional
- * listener about every scroll change.
+ * and down since touch-down, so horizontal swipes reach its children. Once a swipe is clearly
+ * sideways, it stays with the children until the next touch-down, even if it turns vertical. It
+ * also tells an optional listener about every scroll change.
  */
 package com.mivaro.mobile.lsy.goodsdetail.ebugdetail.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class GoodsDetailScrollView extends ScrollView {
@@ -18,6 +20,14 @@
     private float lastY;
     private float verticalMove;
     private float horizontalMove;
+
+    // Sideways distance from the start point above which a swipe is taken as deliberate.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // The finger whose steps are counted, and where counting began for it.
+    private int activePointerId;
+    private float startX;
+    // True once the current gesture belongs to the children for good.
+    private boolean sidewaysGesture;
 
 
     public GoodsDetailScrollView(Context context) {
@@ -34,17 +44,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each new gesture starts its totals from zero at the touch-down point.
                 verticalMove = 0.0f;
                 horizontalMove = 0.0f;
-                lastX = ev.getX();
-                lastY = ev.getY();
+                sidewaysGesture = false;
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentX = ev.getX();
-                float currentY = ev.getY();
+                if (sidewaysGesture) {
+                    return false;
+                }
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger lifted while a child had interception turned off.
+                    pointerIndex = 0;
+                    followPointer(ev, pointerIndex);
+                }
+                float currentX = ev.getX(pointerIndex);
+                float currentY = ev.getY(pointerIndex);
                 // The totals add up absolute steps, so moving back and forth still counts. For
                 // example, steps of (10, 3) and then (8, 2) give 18 sideways against 5 vertical,
                 // so the event is not intercepted.
@@ -54,12 +73,30 @@
                 lastY = currentY;
                 // A tie, or more vertical movement, goes to the normal ScrollView intercept logic.
                 if (horizontalMove > verticalMove) {
+                    // Net distance is used here, so a trembling finger does not fix the direction.
+                    sidewaysGesture = Math.abs(currentX - startX) > touchSlop;
                     return false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The gap between two fingers is not movement, so counting goes on from the
+                // position of the finger that stays down.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             default:
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    // Counts steps of the finger at the given index from now on, beginning at its current position.
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        startX = ev.getX(pointerIndex);
+        lastX = startX;
+        lastY = ev.getY(pointerIndex);
     }
 
     @Override
